Every login request that carries a session id needs it passed again by hand, and its position varies: most calls take it first, while registration and password recovery take it last. When requesting a dynamic password, the session id and user name are both plain strings, so swapping them compiles and sends the wrong request. Captcha and dynamic password also come in two variants that callers must choose between.

Let callers supply the session id once and then make any of the login requests without repeating it. Existing calls must keep their signatures and send the same requests.

The interface treats the session id as just another argument. postLoginByISCCall takes it before the UserBean, while postRegisterCall and postForgetPwdCall take the bean first and the header second. A caller who works through a login flow with one session id therefore repeats it on each request and has to remember which order each method wants.

For the calls that take a bean, a wrong order at least fails to compile, because a String is not a UserBean. postRequestCodeWithSidCall has no such protection: its header and its username query are both String. With session id "abc" and user name "user1", writing postRequestCodeWithSidCall("user1", "abc") is accepted by the compiler and produces a request with x-sid set to user1 and username=abc. Nothing in the declaration can catch that.

The second awkwardness is the pairs. The captcha endpoint has getGetCaptchaCall and getGetCaptchaWithXidCall, and the dynamic password has postRequestCodeCall and postRequestCodeWithSidCall. They differ only in the header. Retrofit leaves out a @Header parameter whose value is null, so the variant with the header already covers both situations. A caller who holds a session id can still pick the shorter method by mistake, and the request then goes out without the id.

I want an object that is built from the service and one session id and offers every login request without the id in its parameter list. I make it a small final class, SessionCalls, nested in the interface, so it sits next to the declarations it forwards to and anyone who adds an endpoint sees both. Nesting a class does not disturb Retrofit: the proxy concerns itself with the interface's methods, and a member class is not one of them. The class holds two final fields and has no logic beyond putting the id in the right slot.

I consider the other routes weaker. Reordering the parameters so that the header always comes first would break whoever calls postRegisterCall or postForgetPwdCall today. An OkHttp interceptor that adds x-sid would have to live where the client is built, and it would also touch the two calls that leave the header out on purpose. Extra overloads on the interface would still take the id on every call, which is the repetition I want to remove.

With the new class, new SessionCalls(service, "abc").requestCode("user1") sends x-sid: abc and username=user1, and there is only one string left to pass, so the swap is no longer possible there. With a null id, requestCode("user1") goes through postRequestCodeWithSidCall, the header is omitted, and the request equals the one from postRequestCodeCall("user1"). getCaptcha behaves the same way, so neither needs a branch. An empty string is different: it is not null, so the header is sent with an empty value, exactly as a direct call does now. loginByPassword still has three string parameters, so their order still matters, but the session id is no longer among them.

The id is fixed when the object is made. If the server issues a different id after a login, which is probable but has to be checked against the responses, the caller must build a new object and not keep the old one. I say so in the class comment, because a setter would let one screen change the id under another that shares the object. Building one is cheap, since it only stores two references.

Existing code is left alone. SysLoginClient creates the service through Retrofit and calls postBindISCCall(xsid, userBean), and that keeps compiling and sending what it sends now. All declarations keep their paths, header spelling and parameter order. I do add short remarks where the order is surprising: on registration, on password recovery, and on the dynamic password call with two strings. The captcha comment gains the null rule, and the file comment mentions the new class.

A test can check this without a server, because a Retrofit Call hands out the request it would send through request(). It should pin that requestCode("user1") with id "abc" has the header x-sid equal to abc and the query username equal to user1, that a null id gives no x-sid header for both getCaptcha and requestCode, and that register and forgetPwd carry the id in the header, since those two are where the forwarding order is reversed. Comparing each wrapped call's URL and header with its direct counterpart would cover the remaining methods.

@@ -2,7 +2,8 @@
  * Retrofit declarations of the login endpoints. Every call except getGetCaptchaCall and
  * postRequestCodeCall sends the session id in an x-sid header; header names are case-insensitive,
  * so X-SID is the same header. Paths that start with a slash replace the base URL's path, while
- * the two without one are resolved relative to it.
+ * the two without one are resolved relative to it. The nested SessionCalls forwards to these
+ * declarations for callers that work with one session id.
  */
 package com.obrinor.service.login;
 
@@ -36,7 +37,8 @@
     Call<ResponseBody> getGetCaptchaCall();
 
     /**
-     * Same endpoint, also sending the session header.
+     * Same endpoint, also sending the session header. Retrofit leaves out a null header, so null
+     * gives the same request as getGetCaptchaCall.
      */
     @GET("/authentication/captcha")
     Call<ResponseBody> getGetCaptchaWithXidCall(@Header("x-sid") String header);
@@ -49,7 +51,7 @@
     @POST("/authentication/user/loginByIscAccountId")
     Call<LoginResponse> postLoginByISCCall(@Header("X-SID") String header, @Body UserBean body);
 
-    //注册,json
+    //注册,json (session id comes last)
     @POST("/authentication/user/commonRegister")
     Call<LoginResponse> postRegisterCall(@Body UserBean body, @Header("x-sid") String header);
 
@@ -66,6 +68,7 @@
     Call<HttpResponse> postRequestCodeCall(@Query("username") String string);
 
     //获取动态密码
+    //two strings: session id first, then the user name
     @GET("/authentication/dynamicTelPsw")
     Call<HttpResponse> postRequestCodeWithSidCall(@Header("x-sid") String header, @Query("username") String string);
 
@@ -73,7 +76,61 @@
     @POST("/authentication/logout")
     Call<LoginResponse> postLogoutCall(@Header("X-SID") String header);
 
-    //忘记密码
+    //忘记密码 (session id comes last)
     @POST("/authentication/user/findPwd")
     Call<HttpResponse> postForgetPwdCall(@Body UserBean forgetPwdRequest, @Header("X-SID") String header);
+
+    /**
+     * The login requests bound to one session id. With a null id no session header is sent.
+     * The id is fixed, so a different one needs a new object.
+     */
+    final class SessionCalls {
+        private final SysLoginService service;
+        private final String sid;
+
+        public SessionCalls(SysLoginService service, String sid) {
+            this.service = service;
+            this.sid = sid;
+        }
+
+        public Call<LoginResponse> loginByPassword(String userName, String psw, String imgCodeStr) {
+            return service.postLoginByPasswordCall(sid, userName, psw, imgCodeStr);
+        }
+
+        public Call<ResponseBody> getCaptcha() {
+            return service.getGetCaptchaWithXidCall(sid);
+        }
+
+        public Call<LoginResponse> loginByTel(UserBean body) {
+            return service.postLoginByTelCall(sid, body);
+        }
+
+        public Call<LoginResponse> loginByISC(UserBean body) {
+            return service.postLoginByISCCall(sid, body);
+        }
+
+        public Call<LoginResponse> register(UserBean body) {
+            return service.postRegisterCall(body, sid);
+        }
+
+        public Call<LoginResponse> bindISC(UserBean body) {
+            return service.postBindISCCall(sid, body);
+        }
+
+        public Call<LoginResponse> unBindISC(UserBean body) {
+            return service.postUnBindISCCall(sid, body);
+        }
+
+        public Call<HttpResponse> requestCode(String userName) {
+            return service.postRequestCodeWithSidCall(sid, userName);
+        }
+
+        public Call<LoginResponse> logout() {
+            return service.postLogoutCall(sid);
+        }
+
+        public Call<HttpResponse> forgetPwd(UserBean forgetPwdRequest) {
+            return service.postForgetPwdCall(forgetPwdRequest, sid);
+        }
+    }
 }
